The print volume breakdown is covered for only two of the ways it can be opened: daily from the histogram panel, and year-to-date weekly in landscape. Nothing checks the year-to-date view in portrait, where the chart should sit inside its year-to-date panel instead of filling the screen. Nothing checks a weekly breakdown opened outside year-to-date mode either. The daily case also never confirms that the year-to-date growth stays off that screen. These cases should be covered, with the same backend data and the same filtering of presses, so that a regression in any of these modes is caught.

The test opens the breakdown screen through `open`, which signs in against a backend holding two kinds of data. The KPI events give SN-1 120 and 30 today and give SN-9 999 today. The yearly print volume gives SN-1 100 on the first day of this year and 40 on the first day of last year. `open` then selects an Indigo business unit holding only SN-1 and starts `HistogramBreakdownActivity` with a resolution name and a year-to-date flag. Two tests use it. One opens `DAILY` without year-to-date and sums the histogram items to 150. The other, under `@Config(qualifiers = "land")`, opens `WEEKLY` in year-to-date mode and reads the HTML loaded into the chart's WebView.

The landscape test's own comment says a lot: "In landscape the chart fills the screen on its own: no YearToDateChartPanel is under the container, only the WebView." That is an orientation-specific claim, and the counterpart is never checked. In portrait the chart is expected to live inside a `YearToDateChartPanel`. If the portrait layout broke, nothing here would notice. That could happen if the panel were dropped, if the WebView were put outside the panel, or if the yearly volumes never reached the portrait chart. This is the main gap I want to close.

The second gap is the `resolution` argument. `open` accepts any resolution name, and the daily test confirms that "the panel keeps the resolution the screen was opened with". That claim is only proven for `DAILY`, which could just as well be a default. Opening with `WEEKLY` and `isYearToDate` false checks the claim where it actually means something: the shown panel must report `WEEKLY`.

The third, smaller gap is in the daily test. It checks the histogram and the first tab. It never checks that a screen opened from the histogram panel shows no year-to-date growth. The landscape test already checks absence with `viewsOf(..., YearToDateChartPanel.class).isEmpty()`, so the same call gives the daily test a sharper check at no cost.

Adding a portrait case naively would copy the landscape test's tab checks and chart-script checks word for word. I would rather pull them into two static helpers, then call them from both year-to-date tests. The first helper asserts position 0 is selected and that tab 0's text is `histogram_breakdown_tab_weekly`. The second asserts the chart string contains "y: 100.00," and "var lastYear = [40.00,40.00,". The assertions stay exactly as they are, so nothing is loosened. They just have one home, and the comment explaining the two decimals moves with them. In the same spirit, the summing loop over `TodayHistogramViewModel.TodayHistogramItem` becomes a small `totalOf(panel)` helper. It keeps the `assertNotNull` on the data and is shared by the daily and weekly tests.

For the portrait test I mark it `@Config(qualifiers = "port")` explicitly rather than relying on Robolectric's default orientation. That makes the intent readable next to the landscape test's `"land"`. The test opens `WEEKLY` in year-to-date mode and asserts the weekly tab comes first. It then waits for three things together: a shown year-to-date panel, a shown WebView, and HTML loaded into that WebView. Waiting on all three matters because loading is asynchronous. The panel may be inflated before the chart has any data, and `getLastLoadDataWithBaseURL()` is null until the page is loaded, just as the landscape wait already guards against.

To locate the panel I add `shownYearToDatePanel`. It mirrors `shownChart`: the first `YearToDateChartPanel` under `fragment_container` that `isShown()`, or null. It uses only `viewsOf`, which the file already imports and calls in the same way. The structural assertion is that the WebView on screen belongs to the panel, checked as `viewsOf(panel, WebView.class).contains(chart)`. That is the portrait mirror of the landscape claim, and it fails both if the chart floats free and if the panel exists but renders nothing. Then the shared yearly-volume helper checks the script content.

I considered also asserting the toolbar title in portrait, as the landscape test does. The landscape comment frames that title as what makes the full-screen chart "read as one title". That is a landscape-specific rationale, and I don't want to pin portrait behaviour nobody has stated. I leave it out. The title text inside the container is checked through `R.id.title` in landscape. In portrait that id could probably resolve to the panel's own title or to something else in the layout, so I leave it out as well rather than guess.

For the weekly non-year-to-date test, the data gives a concrete expectation. Both SN-1 events fall today, so the week that contains today holds 120 + 30 = 150. SN-9's 999 must stay out because SN-9 is not among the selected presses. Under the new lines, `totalOf(shownPanel(activity))` is 150 for the weekly test just as for the daily one. A bug that ignored the press filter would give 1149 in both. A bug that ignored the resolution would show up as `getHistogramResolution()` returning `DAILY` instead of `WEEKLY`. Items from other weeks would carry zero because the backend holds no other KPI events, so they cannot change the sum. I deliberately do not assert which tab the weekly case opens on. Only year-to-date mode is documented as putting weekly first, and the daily case is documented as opening on tab 0. A non-year-to-date weekly breakdown's tab index is not something these lines establish.

One edge is which panel `shownPanel` returns when several tabs are inflated. It already takes the first panel that has a view model and is on screen, so hidden neighbouring pages are skipped. In the weekly test it should therefore be the weekly page. If the pager kept the daily page visible instead, the resolution assertion would fail loudly, which is exactly what I want.

The existing landscape test keeps every assertion it had, in the same order: tabs first, then the wait, then the absence of the panel, the two titles, and finally the chart content. Only the tab checks and the chart checks now go through the helpers. The `chart` local disappears in favour of passing `shadowOf(shownChart(activity)).getLastLoadDataWithBaseURL().data` straight to `assertYearlyVolumes`. The daily test keeps its wait, its resolution assertion, the 150 total with its comment about 1149, and its first-tab check. It gains the absence check for the year-to-date panel.

No new imports are needed. `WebView`, `TabLayout`, `YearToDateChartPanel`, `Config`, `List`, `TodayHistogramViewModel` and all the static assertions used are already imported. `shadowOf(WebView)` is already used. `open`, `backend` and `tearDown` stay untouched, so each new test gets its own data folder and the backend is stopped after it.

Finally, the header comment at the top of the file and the class Javadoc both describe the screen as tested in two modes. That becomes false, so both need updating. The header should say the year-to-date weekly view is opened in portrait and in landscape. It should also say a weekly breakdown is opened outside year-to-date mode, and that the year-to-date tests read the WebView's HTML, with the portrait one also finding the panel that holds it. The class Javadoc gains a line noting that the weekly resolution is also opened outside year-to-date and that the year-to-date view is checked in both orientations.

@@ -1,10 +1,12 @@
 /*
- * Opens the print volume breakdown screen the way its two callers do: once with the daily
- * resolution, and once as the year-to-date weekly view in landscape. The backend holds KPI events
+ * Opens the print volume breakdown screen the way its two callers do: with the daily and the
+ * weekly resolution, and as the year-to-date weekly view in portrait and in landscape. The backend
+ * holds KPI events
  * for today and the yearly print volume. open signs in, selects an Indigo business unit that holds
  * only press SN-1, starts the screen from a plain host activity and returns the activity it
- * started. The daily test adds up the items of the histogram on screen. The landscape test reads
- * the HTML last loaded into the chart's WebView.
+ * started. The daily and weekly tests add up the items of the histogram on screen. The year-to-date
+ * tests read the HTML last loaded into the chart's WebView; the portrait one also finds the
+ * year-to-date panel that holds it.
  */
 package com.hp.printosmobile.presentation.modules.today;
 
@@ -45,7 +47,8 @@
 
 /**
  * The print volume breakdown, as the histogram panel's click (daily) and the year-to-date panel's
- * click (weekly, the year-to-date growth) open it.
+ * click (weekly, the year-to-date growth) open it. The weekly resolution is also opened outside
+ * year-to-date mode, and the year-to-date growth is checked in both orientations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistogramBreakdownActivityTest {
@@ -115,17 +118,26 @@
         HistogramPanel panel = shownPanel(activity);
         // The panel keeps the resolution the screen was opened with.
         assertEquals(HistogramBreakDownRootFragment.HistogramResolution.DAILY, panel.getHistogramResolution());
-        List<TodayHistogramViewModel.TodayHistogramItem> days = panel.getViewModel().getData();
-        assertNotNull(days);
-        int total = 0;
-        for (TodayHistogramViewModel.TodayHistogramItem day : days) {
-            total += day.getActual();
-        }
         // 120 + 30 = 150 from SN-1 alone; if SN-9's 999 were counted, the total would be 1149.
-        assertEquals(150, total);
+        assertEquals(150, totalOf(panel));
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         // The daily breakdown opens on its first tab.
         assertEquals(0, tabs.getSelectedTabPosition());
+        // Opened from the histogram panel, the screen shows no year-to-date growth.
+        assertTrue(viewsOf(activity.findViewById(R.id.fragment_container), YearToDateChartPanel.class).isEmpty());
+    }
+
+    @Test
+    public void opensWithTheWeeklyPrintVolumeOfTheSelectedPresses() throws Exception {
+        HistogramBreakdownActivity activity = open(HistogramBreakDownRootFragment.HistogramResolution.WEEKLY.name(), false);
+
+        waitUntil("the weekly histogram", () -> shownPanel(activity) != null);
+        HistogramPanel panel = shownPanel(activity);
+        // Outside year-to-date mode the panel keeps the weekly resolution it was opened with.
+        assertEquals(HistogramBreakDownRootFragment.HistogramResolution.WEEKLY, panel.getHistogramResolution());
+        // Both of SN-1's events fall in this week: 150, and SN-9's 999 still stays out.
+        assertEquals(150, totalOf(panel));
+        assertTrue(viewsOf(activity.findViewById(R.id.fragment_container), YearToDateChartPanel.class).isEmpty());
     }
 
     @Test
@@ -133,10 +145,7 @@
     public void inLandscapeTheYearToDateWeeksAreTheFullScreenDetails() throws Exception {
         HistogramBreakdownActivity activity = open(HistogramBreakDownRootFragment.HistogramResolution.WEEKLY.name(), true);
 
-        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        assertEquals(0, tabs.getSelectedTabPosition());
-        // In year-to-date mode the first tab is the weekly one.
-        assertEquals(activity.getString(R.string.histogram_breakdown_tab_weekly), tabs.getTabAt(0).getText().toString());
+        assertOpensOnTheWeeklyTab(activity);
         // Waits both for the WebView to be on screen and for HTML to be loaded into it.
         waitUntil("the details", () -> shownChart(activity) != null && shadowOf(shownChart(activity)).getLastLoadDataWithBaseURL() != null);
         // In landscape the chart fills the screen on its own: no YearToDateChartPanel is under the
@@ -145,11 +154,24 @@
         assertEquals(activity.getString(R.string.year_to_date_growth_panel_title), AnalyzeTestSupport.textOf(activity.findViewById(R.id.fragment_container), R.id.title));
         // The toolbar names the year-to-date growth too: the screen reads as one title.
         assertEquals(activity.getString(R.string.year_to_date_growth_panel_title), AnalyzeTestSupport.textOf(activity.findViewById(R.id.toolbar_layout), R.id.toolbar_display_title));
-        String chart = shadowOf(shownChart(activity)).getLastLoadDataWithBaseURL().data;
-        // The yearly volumes appear in the chart's script with two decimals: 100 as this year's
-        // point and 40 at the start of last year's series.
-        assertTrue(chart, chart.contains("y: 100.00,"));
-        assertTrue(chart, chart.contains("var lastYear = [40.00,40.00,"));
+        assertYearlyVolumes(shadowOf(shownChart(activity)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void inPortraitTheYearToDateWeeksSitInTheirPanel() throws Exception {
+        HistogramBreakdownActivity activity = open(HistogramBreakDownRootFragment.HistogramResolution.WEEKLY.name(), true);
+
+        assertOpensOnTheWeeklyTab(activity);
+        // Waits for the panel, for a WebView on screen and for HTML to be loaded into it.
+        waitUntil("the year-to-date panel", () -> shownYearToDatePanel(activity) != null && shownChart(activity) != null
+                && shadowOf(shownChart(activity)).getLastLoadDataWithBaseURL() != null);
+        YearToDateChartPanel panel = shownYearToDatePanel(activity);
+        WebView chart = shownChart(activity);
+        // In portrait the chart does not stand on its own: the WebView on screen is the panel's.
+        assertTrue(viewsOf(panel, WebView.class).contains(chart));
+        // The same yearly volumes reach the chart as in landscape.
+        assertYearlyVolumes(shadowOf(chart).getLastLoadDataWithBaseURL().data);
     }
 
     /**
@@ -163,4 +185,47 @@
         }
         return null;
     }
+
+    /**
+     * The first year-to-date panel under the container that is on screen, or null if there is none.
+     */
+    private static YearToDateChartPanel shownYearToDatePanel(Activity activity) {
+        for (YearToDateChartPanel panel : viewsOf(activity.findViewById(R.id.fragment_container), YearToDateChartPanel.class)) {
+            if (panel.isShown()) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the actual values of the items of the panel's histogram.
+     */
+    private static int totalOf(HistogramPanel panel) {
+        List<TodayHistogramViewModel.TodayHistogramItem> items = panel.getViewModel().getData();
+        assertNotNull(items);
+        int total = 0;
+        for (TodayHistogramViewModel.TodayHistogramItem item : items) {
+            total += item.getActual();
+        }
+        return total;
+    }
+
+    /**
+     * In year-to-date mode the screen opens on its first tab, and the first tab is the weekly one.
+     */
+    private static void assertOpensOnTheWeeklyTab(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(activity.getString(R.string.histogram_breakdown_tab_weekly), tabs.getTabAt(0).getText().toString());
+    }
+
+    /**
+     * The yearly volumes appear in the chart's script with two decimals: 100 as this year's point
+     * and 40 at the start of last year's series.
+     */
+    private static void assertYearlyVolumes(String chart) {
+        assertTrue(chart, chart.contains("y: 100.00,"));
+        assertTrue(chart, chart.contains("var lastYear = [40.00,40.00,"));
+    }
 }
